A page of sending records carries its paging numbers as independent fields. Setting pageNo, pageSize and count leaves totalPage at 0, lastPage and firstPage false, and prev, next and firstResult at 0. Any code that builds or fixes up a page itself has to work out every derived value by hand, and it can get them out of step. For example, a page of 57 records at 10 per page can claim a total of 0 pages. An explicit, opt-in way is wanted to fill the derived paging values from pageNo, pageSize and count. Setters and existing readers must behave exactly as today.

PageBean today is a flat holder. Every paging number has its own setter, and nothing connects them. The class comment says so outright: totalPage, first, last, prev, next, firstPage and lastPage are not derived from pageNo, pageSize or count. The field comments repeat the point. A (pageNo - 1) * pageSize offset is never filled into firstResult. totalPage keeps whatever setTotalPage stored. firstPage is not set when pageNo is 1. That is fine while a server response fills every field. But when a page is assembled or adjusted locally, the caller must repeat the same arithmetic each time, and nothing in the type helps.

The gap matters because the program reads these flags for control flow. The success consumer for record listings checks isLastPage on the page to decide whether loading more should stop. If a page is built with only pageNo, pageSize and count, lastPage reads false for ever. A loader driven by that flag would keep asking for pages that do not exist. The inputs to compute the right answer sit in the same object, so the natural home for the derivation is PageBean itself.

I want the derivation to be opt-in. I could have setCount or setPageNo recompute the other fields on every call. But that would change what the setters do, and the file's contract is that setters store their argument as given. A JSON mapper probably fills these beans field by field in whatever order it likes. A setter that recomputes lastPage could overwrite a value the server sent, or could run before pageSize has arrived. Changing isLastPage or getTotalPage to compute on read has the same problem: it would silently replace server-sent values that callers read today. So I add one method on PageBean, derivePaging, that fills the derived fields from the stored pageNo, pageSize and count when it is called. Nothing happens otherwise.

The method fills totalPage, first, last, firstResult, maxResults, firstPage, lastPage, prev and next. It leaves pageNo, pageSize and count alone because they are the inputs. It also leaves orderBy, funcName, funcParam, html, notCount, disabled and the list alone. Those have no defined relation to the paging numbers here, and guessing one would be inventing meaning. In particular, count is used as stored, even though the count comment notes it can differ from list.size(). The count reported by the server is what paging should follow, not how many entries happen to be held.

totalPage is the ceiling of count over pageSize. I compute it in long, as count plus pageSize minus one divided by pageSize. That way a count near Integer.MAX_VALUE cannot overflow the sum. The result never exceeds count, so casting back to int is safe.

first is 1. last is the larger of totalPage and first, so an empty result still has a one-page range, and prev and next have something to stay inside. firstResult is max(pageNo - 1, 0) times pageSize, also done in long and capped at Integer.MAX_VALUE. I take the max on a long pageNo - 1, so an absurd pageNo of Integer.MIN_VALUE does not wrap round to a huge positive value. maxResults is set to pageSize.

The flags follow from the range. firstPage is pageNo <= first, and lastPage is pageNo >= last. prev is first on the first page, and otherwise pageNo - 1 capped at last. next is last on the last page, and otherwise pageNo + 1 raised to at least first. I deliberately do not clamp pageNo itself. It is an input, and rewriting it would hide a caller's out-of-range request. Only the derived neighbours are held within first..last. Overflow on pageNo + 1 cannot happen, because a pageNo of Integer.MAX_VALUE is always >= last, which makes lastPage true. Likewise pageNo - 1 is only evaluated for prev when pageNo is above first.

The method cannot derive anything sensible when pageSize is zero or negative, which is also the default for an unset bean. The same is true when count is negative. In those cases it returns false and touches nothing, so a half-filled page is not turned into a misleading one. It returns true once the fields are filled. That lets a caller tell whether the flags now reflect the inputs without re-checking pageSize itself. I chose a boolean over returning this for chaining, because the failure case is the one worth noticing.

Here is a worked example with pageNo 3, pageSize 10 and count 57 set and nothing else. Under the present lines, totalPage, first, last, prev, next and firstResult all read 0, and firstPage and lastPage read false. After calling the new method, totalPage is 6, first is 1 and last is 6. firstResult is 20 and maxResults is 10. firstPage and lastPage are both false, prev is 2 and next is 4. With pageNo 6 instead, lastPage becomes true, next stays 6 and prev is 5. With count 0, pageSize 10 and pageNo 1, totalPage is 0 and last is 1. Both flags are then true and prev and next are 1, so a more-loading check stops at once. With pageNo 10 against those 57 records, lastPage is true, next is 6 and prev is capped at 6.

Several comments become false and must be mended. The file header says no class computes or links values. It needs to name this one opt-in exception. The PageBean class comment, the firstResult comment, the totalPage comment, the boolean-flags comment and the prev/next comment each say the values are never derived. They should say the setters do not derive them, and that the new method does when called. The totalPage comment's own 57-and-10 example can then state the 6 that derivation stores.

Existing callers see no difference. The listing consumer, the adapter and the activity only read through getters and never call the new method. Every getter and setter keeps its behaviour. The deserialised responses from the records query are not altered, because nothing runs the derivation automatically. No field, accessor name or serialised property changes.

A test should pin down the examples above: 57 records at size 10 for pages 3, 6 and 10, and an empty count on page 1. It should also cover a pageSize of 0 and a negative count, asserting false and that previously set fields such as lastPage and totalPage are unchanged. One more case should check that notCount, disabled, html and the list reference are untouched after a successful call. Finally, a count near Integer.MAX_VALUE with pageSize 1, and a large pageNo, should show that totalPage and firstResult do not go negative.

@@ -2,9 +2,10 @@
  * Holds a paged listing as a tree of plain mutable holders: the outer object carries a status code
  * and a state message beside one PageBean, which carries paging numbers and a List of ListBean
  * entries, each pointing to MemberBean, SmsTemplateBean (with its three category holders) and
- * StoreBean objects. No class here computes, validates or links values; every getter returns the
- * field as set and every setter stores its argument as given, so whoever fills the tree decides
- * whether the values agree. No type declares a constructor, so each uses the implicit no-argument
+ * StoreBean objects. Apart from PageBean.derivePaging, which fills paging numbers only when it is
+ * called, no class here computes, validates or links values; every getter returns the field as
+ * set and every setter stores its argument as given, so whoever fills the tree decides whether
+ * the values agree. No type declares a constructor, so each uses the implicit no-argument
  * one and unset fields read as null, 0, 0L or false.
  */
 package com.vellevan.store.bean;
@@ -52,15 +53,17 @@
     }
 
     /**
-     * Paging numbers plus the page's entries, each an independent field: totalPage, first, last,
-     * prev, next, firstPage and lastPage are not derived from pageNo, pageSize or count, so they
-     * can disagree if a caller sets them apart.
+     * Paging numbers plus the page's entries, each an independent field: the setters do not derive
+     * totalPage, first, last, prev, next, firstPage or lastPage from pageNo, pageSize or count, so
+     * they can disagree if a caller sets them apart, unless derivePaging is called once pageNo,
+     * pageSize and count are in place.
      */
     public static class PageBean {
         private String orderBy;
         /**
          * firstResult and maxResults are stored as given; a (pageNo - 1) * pageSize offset, 20 for
-         * pageNo 3 and pageSize 10, is not filled in, so firstResult stays 0 unless set.
+         * pageNo 3 and pageSize 10, is filled in only by derivePaging, so firstResult stays 0
+         * unless set or derived.
          */
         private int firstResult;
         private int maxResults;
@@ -81,21 +84,24 @@
         private int first;
         private int last;
         /**
-         * Not computed from count and pageSize; with count 57 and pageSize 10 it keeps whatever
-         * setTotalPage last stored, or 0 if that was never called.
+         * Not computed by setCount or setPageSize; with count 57 and pageSize 10 it keeps whatever
+         * setTotalPage last stored, or 0 if neither that nor derivePaging was called;
+         * derivePaging stores 6 there.
          */
         private int totalPage;
         /**
          * notCount, disabled, firstPage and lastPage start false and change only through their
-         * setters; firstPage is not set when pageNo is 1, nor lastPage when pageNo equals
-         * totalPage.
+         * setters and derivePaging; setPageNo does not set firstPage when pageNo is 1, nor
+         * lastPage when pageNo equals totalPage, while derivePaging does both and never touches
+         * notCount or disabled.
          */
         private boolean notCount;
         private boolean disabled;
         private boolean firstPage;
         private boolean lastPage;
         /**
-         * prev and next are stored as given; no bound against first, last or totalPage is applied.
+         * prev and next are stored as given by their setters; no bound against first, last or
+         * totalPage is applied there, while derivePaging keeps them within first..last.
          */
         private int prev;
         private int next;
@@ -261,6 +267,35 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Fills the fields that follow from pageNo, pageSize and count: totalPage, first, last,
+         * firstResult, maxResults, firstPage, lastPage, prev and next. The setters still store
+         * values as given; only this method links them, and only when it is called. pageNo itself
+         * is kept as stored even when it lies outside first..last; prev and next are held inside
+         * that range. notCount, disabled, the list and the string fields are left alone, and
+         * count is used as stored whether or not it matches list.size().
+         *
+         * @return false, with every field unchanged, when pageSize is not positive or count is
+         *         negative; true once the fields are filled
+         */
+        public boolean derivePaging() {
+            if (pageSize <= 0 || count < 0) {
+                return false;
+            }
+            long pages = ((long) count + pageSize - 1) / pageSize;
+            totalPage = (int) pages;
+            first = 1;
+            last = Math.max(totalPage, first);
+            long offset = Math.max((long) pageNo - 1, 0L) * pageSize;
+            firstResult = (int) Math.min(offset, Integer.MAX_VALUE);
+            maxResults = pageSize;
+            firstPage = pageNo <= first;
+            lastPage = pageNo >= last;
+            prev = firstPage ? first : Math.min(pageNo - 1, last);
+            next = lastPage ? last : Math.max(pageNo + 1, first);
+            return true;
         }
 
         /**
